The add-text screen's onCreate is long and mixes two jobs: it sets up the screen itself and then builds the whole text dialog inline, looking up about fifteen dialog views and wiring their listeners. The shadow alpha bar is worse off. onCreate looks it up by id and casts it to attach its listener. onColorSelected looks it up and casts it again on every colour pick. I want the dialog's construction to read as one self-contained step, with each dialog view found once and reused. Nothing the user sees should change.

Today onCreate does everything in one body. It sets the window flags and the content view, loads the interstitial, and hooks up the photo, sticker view and the two buttons. It then creates the Dialog, sets its layout, and assigns a field for each dialog view: textField, the seven tabs, the four panels and the two grids. After that it attaches the tab listeners. Its last dialog statement finds the shadow alpha SeekBar by id, casts it, and gives it a ShadowSeekBarListener. Only then does it call openTextDialog. The dialog part is most of the method, and a reader has to scroll past it to see that the screen opens straight into the dialog.

The shadow alpha bar is the one dialog view that never gets a field. Every other view the dialog needs is looked up once and kept. This one is found with textDialog.findViewById(R.id.pcpe_add_shadow_alpha) in onCreate, and found again in onColorSelected whenever a colour is chosen while the shadow panel is visible. Both places repeat the same id and the same cast. If the id or the widget type ever changes, two places must change together.

I want to move the dialog construction into a method of its own. It creates the dialog, assigns every view field, stores the shadow bar in a new field next to the other dialog views, and attaches all the listeners. onCreate then calls that method just before openTextDialog. onColorSelected reads the progress from the stored bar instead of searching the dialog tree again.

The code suggests another option: keep everything in onCreate and only add the field for the bar. That would remove the repeated lookup but leave onCreate as long as it is. The comment "The dialog is built once and reused for every new text" already treats the dialog as a unit with its own lifecycle, so a method with that comment on it is the natural home. I also considered a small generic helper around textDialog.findViewById. I decided against it. The assignments into GridView, ImageView and View fields already compile without casts, so the dialog's findViewById is generic. A wrapper would save nothing, and the same holds for the SeekBar field, which needs no cast.

Order matters, so I check it. In the present onCreate, the dialog is fully built and wired before openTextDialog shows it, and after the photo, sticker view and button listeners are set up. Calling the new method at the spot where the block stood keeps that sequence exactly. The order of the statements inside the method matches the old block: layout, lookups, then listeners. The bar's field is assigned among the lookups, before its listener is attached, and the listener is the same ShadowSeekBarListener built with this. The interstitial is still loaded before any of it.

The field has to stay package-visible like its neighbours. ShowColorPanelClickListener, ShowShadowPanelClickListener and ConfirmTextClickListener all reach into the activity's fields, such as host.textField. ShadowSeekBarListener probably reads the bar's progress from its own callback rather than through the activity, so it needs nothing new. Every existing field keeps its name and type. The listeners in other files, and the test that sets AddTextActivity.bitmap before launching, see no difference.

Take an example. With the shadow panel visible, the bar at 128 and a colour of 0xFF00FF00 chosen, the present code finds the bar by id, reads 128, and sets the shadow layer to (128 << 24) | 0x00FF00, which is 0x8000FF00, with radius 0.01 and offset -3, 3. The new code reads 128 from shadowAlphaBar and produces the same 0x8000FF00 with the same radius and offset. With the shadow panel hidden, the same pick sets the text colour to 0xFF00FF00 under both versions and never touches the bar. The comment about keeping progress within 0-255 still holds, because the arithmetic is unchanged.

There is one edge case. onColorSelected could run before the dialog is built, and then the field would be null where the old lookup would have failed on a null textDialog anyway. Both versions need the dialog to exist. Because the dialog is built inside onCreate, before any list can deliver a colour, the case cannot arise in practice. The dialog is never rebuilt, since openTextDialog only clears the field and shows it again, so the stored bar cannot go stale.

A test should pin down the behaviour that must not move. After the activity is created, shadowAlphaBar should be the same object as the view with id pcpe_add_shadow_alpha in the dialog. With the shadow panel made visible and the bar's progress set to 128, onColorSelected(0xFF00FF00) should leave textField with shadow colour 0x8000FF00 and shadowColor equal to 0xFF00FF00. With the panel hidden, the text colour should change instead. A check that the dialog is showing right after creation would confirm that the call order survived the move.

The comment that described the dialog being built once moves with the code onto the new method. I extend it to say that each dialog view is looked up there once, which now includes the shadow bar. The new field gets a short javadoc naming what its progress means, like the existing comment on shadowColor. No other comment in the file describes where the bar is found, so nothing else becomes false.

@@ -42,6 +42,10 @@
     ImageView gravityTab;
     View inputPanel, optionsPanel, colorPanel, shadowPanel;
     GridView colorList, shadowList;
+    /**
+     * The shadow panel's bar; its progress is the alpha given to the shadow colour.
+     */
+    SeekBar shadowAlphaBar;
     FirstOptionAdapter colorListAdapter;
     SecondOptionAdapter shadowListAdapter;
     int gravityMode = 1;
@@ -65,9 +69,22 @@
         stickerView = findViewById(R.id.pcpe_add_stickers);
         findViewById(R.id.pcpe_add_text).setOnClickListener(new ShowTextDialogClickListener(this));
         findViewById(R.id.pcpe_add_save).setOnClickListener(new SaveTextPhotoClickListener(this));
-
-        // The dialog is built once and reused for every new text; openTextDialog only clears its
-        // field.
+        buildTextDialog();
+        // The screen opens straight into the dialog, so the first text is asked for at once.
+        openTextDialog();
+    }
+
+    // A new text: the dialog opens with an empty field, its style kept from the last text.
+    void openTextDialog() {
+        textField.setText("");
+        textField.setFocusable(true);
+        textField.setFocusableInTouchMode(true);
+        textDialog.show();
+    }
+
+    // The dialog is built once and reused for every new text; openTextDialog only clears its
+    // field. Each of its views, the shadow bar included, is looked up here once and kept.
+    void buildTextDialog() {
         textDialog = new Dialog(this);
         textDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         textDialog.setContentView(R.layout.pcpe_file_add_text_dialog);
@@ -85,21 +102,12 @@
         shadowPanel = textDialog.findViewById(R.id.pcpe_add_shadow_panel);
         colorList = textDialog.findViewById(R.id.pcpe_add_color_list);
         shadowList = textDialog.findViewById(R.id.pcpe_add_shadow_list);
+        shadowAlphaBar = textDialog.findViewById(R.id.pcpe_add_shadow_alpha);
         colorTab.setOnClickListener(new ShowColorPanelClickListener(this));
         shadowTab.setOnClickListener(new ShowShadowPanelClickListener(this));
         gravityTab.setOnClickListener(new GravityToggleClickListener(this));
         doneTab.setOnClickListener(new ConfirmTextClickListener(this));
-        ((SeekBar) textDialog.findViewById(R.id.pcpe_add_shadow_alpha)).setOnSeekBarChangeListener(new ShadowSeekBarListener(this));
-        // The screen opens straight into the dialog, so the first text is asked for at once.
-        openTextDialog();
-    }
-
-    // A new text: the dialog opens with an empty field, its style kept from the last text.
-    void openTextDialog() {
-        textField.setText("");
-        textField.setFocusable(true);
-        textField.setFocusableInTouchMode(true);
-        textDialog.show();
+        shadowAlphaBar.setOnSeekBarChangeListener(new ShadowSeekBarListener(this));
     }
 
     static void hideKeyboard(Activity activity, View view) {
@@ -161,7 +169,7 @@
     public void onColorSelected(int color) {
         if (shadowPanel.getVisibility() == View.VISIBLE) {
             shadowColor = color;
-            int alpha = ((SeekBar) textDialog.findViewById(R.id.pcpe_add_shadow_alpha)).getProgress();
+            int alpha = shadowAlphaBar.getProgress();
             // The bar's progress becomes the top byte and the colour's own alpha is dropped. For
             // example, progress 128 with 0xFF00FF00 gives 0x8000FF00, so progress must stay within
             // 0-255. A radius of 0 would remove the shadow, so 0.01 keeps it nearly sharp, offset
